Spoken navigation guidance is unreliable while the speech engine is starting. An announcement that arrives before the engine is usable is lost, so the rider can miss the first turn. If the engine fails to start, nobody is told. After the view is recreated the same announcement can be queued twice, and an update with nothing to say still queues two seconds of silence.

The latest announcement from the start-up period should be spoken once the engine is ready, unless it is over ten seconds old or sound is off. A failed start should show the existing "unavailable" message.

The collector of `textToSpeechFlow` turns each item into a string and passes it straight to `textToSpeech?.speak`. That field is null until `onActivityResult` gets a passing reply from the voice data check and constructs the engine. Every item collected before that point goes through the safe call and disappears without a trace.

There is a second, less obvious window. The `TextToSpeech` constructor returns before the engine is connected, and the platform reports readiness later through the init listener. Between those two moments the field is non-null, but `speak` only returns an error code, which the collector ignores. A null check on the field is therefore not a sufficient test of readiness. The file needs to know explicitly whether speech is off, starting or ready.

The init listener also receives a `status` that it never reads. It sets the language in every case, so an engine that failed to initialise stays in the field and each later `speak` fails quietly. The toast for unavailable speech already exists for a check or an install screen that cannot be launched. A failed initialisation means the same thing to the rider, so it should show the same text.

I model this with a small private enum, `SpeechState`, with the values `OFF`, `STARTING` and `READY`. `initTextToSpeech` moves from `OFF` to `STARTING`, a successful init moves to `READY`, and `releaseTextToSpeech` always returns to `OFF`. A single boolean would cover readiness, but it could not separate an engine on its way from no engine wanted at all. That difference decides whether an announcement is worth holding.

While the state is `STARTING`, I hold only the most recent announcement. The alternative is a queue of everything that arrived, which matches the `QUEUE_ADD` style of the existing calls. For navigation that is the wrong result, because the rider would hear a run of instructions for turns already passed, each followed by a pause, while the current one waits at the end. The newest instruction supersedes the older ones.

Even the newest announcement can go stale if the check or the engine is slow, so the held text carries the `SystemClock.elapsedRealtime()` value at which it was stored. It is spoken only if its age is at most ten seconds. I use elapsed time rather than wall-clock time because a clock correction during a ride must not affect the age. Ten seconds is a judgement: long enough for an ordinary engine start, short enough that the instruction probably still applies.

Take an announcement collected at 5000 ms of elapsed time, with the engine reporting success at 7000 ms. Today it reaches either a null field or an unconnected engine, and nothing is heard. With the new code it is held, its age at success is 2000 ms, and it is spoken followed by the usual two-second pause. If success comes at 16000 ms instead, the age is 11000 ms and the text is discarded; the next item is then spoken directly.

The user may also mute guidance during start-up. The view model probably stops emitting items when sound is disabled, but that cannot help with text this class has already stored. So before speaking the held text I check `soundEnabledLiveData` and drop it if the value is false. A value that has not been set yet does not count as muted.

The `else` branch of the `when` yields an empty string, which is still passed to `speak` and followed by 2000 ms of queued silence. An item with no next command, no out-of-route flag and no finished flag therefore delays whatever comes after it. With a held slot the effect would be worse, since such an item would overwrite a real instruction. Returning null from that branch and skipping the announcement solves both, and the priority order of the other three branches stays as it is.

The collector is launched in the fragment's `lifecycleScope`, although it is set up as part of the view wiring. When the view is recreated within the same fragment instance, the old collector survives and a new one joins it. If the flow delivers to both, each item is queued twice. Launching from `viewLifecycleOwner.lifecycleScope` ends the collector with its view. I still have to check whether the flow buffers items while nobody collects; if it does, some could arrive late after a recreation.

Repeated starts need care as well. Today every call to `initTextToSpeech` launches another check, and every passing reply overwrites the field without shutting down the engine it held. Returning early unless the state is `OFF` prevents a redundant check. In `onActivityResult` I also require that the state is `STARTING` and that no engine exists yet, because a reply to an earlier check can still arrive after the view has been recreated. A reply that arrives once navigation has finished is now ignored, so it neither creates an engine nor opens the install screen.

The platform may report an error from inside the `TextToSpeech` constructor, before the result can be assigned. In that case the listener has already put the state back to `OFF` by the time the constructor returns. So I keep the engine in a local first, store it only if the state is still `STARTING`, and shut it down otherwise. Without that, a dead engine would sit in the field and block the next start, because `onActivityResult` insists on an empty field.

Every failure path has to leave the state at `OFF`, or later starts would return early until speech is next released. A check that cannot be launched and a failed initialisation both go through one helper that releases and shows the toast. Missing voice data releases first and then opens the install screen exactly as now. `releaseTextToSpeech` also clears the held text, so nothing from one ride leaks into the next. The `textToSpeech` field keeps its name, type and visibility, since it is internal and other code in the module may read it.

A test should pin down that an announcement made during `STARTING` is spoken once after success, that the second of two replaces the first, and that one held for 11000 ms or muted meanwhile is not spoken. It should also cover an error status, which must show the toast and still allow a later start to launch the check again. An item with nothing to say should queue neither speech nor silence. An announcement collected before the start is requested is still dropped, as it is today.

@@ -4,13 +4,15 @@
  * into a command pager, page indicators, a bottom sheet and status texts. User actions go back to
  * the parent activity through NavigationPort: pager taps and swipes, zoom out and camera reset.
  * Close goes to the view model. A NavigationStarted effect checks for text-to-speech data, and the
- * speech engine is created in onActivityResult. It also starts NavigationService, while
+ * speech engine is created in onActivityResult. The latest announcement made meanwhile is held and
+ * spoken once the engine is ready. NavigationStarted also starts NavigationService, while
  * NavigationFinished or destroying the view shuts the engine down and stops the service.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,27 @@
 
     //TTS
     internal var textToSpeech: TextToSpeech? = null
+
+    /**
+     * OFF drops announcements, STARTING holds the latest one and READY speaks them at once.
+     */
+    private enum class SpeechState { OFF, STARTING, READY }
+
+    private var speechState = SpeechState.OFF
+
+    /**
+     * An announcement waiting for the engine; heldAt is in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private class HeldAnnouncement(val text: String, val heldAt: Long)
+
+    private var heldAnnouncement: HeldAnnouncement? = null
+
+    /**
+     * An older instruction probably refers to a place already passed, so it is not spoken.
+     */
+    private val heldAnnouncementMaxAge = 10.seconds
+
     /**
      * Request code that lets onActivityResult recognise the reply to the ACTION_CHECK_TTS_DATA
      * activity.
@@ -145,13 +168,13 @@
                 }
             }
         }
-        // Each textToSpeechFlow item becomes one utterance. The collector lives in the fragment's
-        // lifecycleScope rather than the view's.
-        lifecycleScope.launchWhenCreated {
+        // Each textToSpeechFlow item becomes at most one announcement. The collector ends with the
+        // view, so a recreated view does not leave a second one announcing the same items.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             navigationViewModel.textToSpeechFlow.collect {
                 // Priority order: an upcoming command wins over the out-of-route warning, which
-                // wins over the end-of-route message.
-                val toSay: String = when {
+                // wins over the end-of-route message. Any other item has nothing to say.
+                val toSay: String? = when {
                     it.nextCommand != null -> {
                         it.nextCommand!!.generateTextToSpeech(requireContext())
                     }
@@ -161,24 +184,9 @@
                     it.isFinished -> {
                         requireContext().getString(R.string.end_of_the_route)
                     }
-                    else -> ""
-                }
-                // textToSpeech stays null until onActivityResult creates the engine, so items
-                // arriving before that are not spoken. QUEUE_ADD appends to speech in progress
-                // instead of cutting it off.
-                textToSpeech?.speak(
-                    toSay,
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    UUID.randomUUID().toString()
-                )
-                // Queues a silence of 2.seconds.inWholeMilliseconds, which is 2000 ms, after every
-                // utterance so consecutive messages are separated by a pause.
-                textToSpeech?.playSilentUtterance(
-                    2.seconds.inWholeMilliseconds,
-                    TextToSpeech.QUEUE_ADD,
-                    UUID.randomUUID().toString()
-                )
+                    else -> null
+                }
+                toSay?.let { text -> announce(text) }
             }
         }
         navigationViewModel.navigationStateEvent.observeEvent(viewLifecycleOwner) {
@@ -240,32 +248,43 @@
     /**
      * Does not create the engine. It launches the system's data check, and the engine is built in
      * onActivityResult under request code checkTTSData. Any failure to launch, such as no activity
-     * handling the intent, shows a toast instead.
+     * handling the intent, shows a toast instead. Does nothing while speech is starting or ready.
      */
     private fun initTextToSpeech() {
+        if (speechState != SpeechState.OFF) {
+            return
+        }
+        speechState = SpeechState.STARTING
         try {
             val checkTTSIntent = Intent()
             checkTTSIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
             startActivityForResult(checkTTSIntent, checkTTSData)
         } catch (t: Throwable) {
-            toast(R.string.speech_generation_function_unavailable_on_your_device)
+            abandonTextToSpeech()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == checkTTSData) {
+        // A reply is ignored when speech was released meanwhile or an engine already exists.
+        if (requestCode == checkTTSData && speechState == SpeechState.STARTING && textToSpeech == null) {
             // The engine is built only when voice data passes the check. Otherwise the user is
             // sent to install it, and speech stays off until initTextToSpeech runs again.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                // The locale is the default captured when the check passed.
                 val currentLanguage = Locale.getDefault()
-                // The init listener reads the field rather than a local, so it sets the language
-                // on the engine stored here. The locale is the default captured when the check
-                // passed.
-                textToSpeech = TextToSpeech(context) { status ->
-                    textToSpeech?.language = Locale.forLanguageTag(currentLanguage.toLanguageTag())
+                val engine = TextToSpeech(context) { status ->
+                    onTextToSpeechInitialised(status, currentLanguage)
+                }
+                // A failure can be reported from inside the constructor. Speech is off again by
+                // then, so the engine is not kept.
+                if (speechState == SpeechState.STARTING) {
+                    textToSpeech = engine
+                } else {
+                    engine.shutdown()
                 }
             } else {
+                releaseTextToSpeech()
                 try {
                     val installIntent = Intent()
                     installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
@@ -278,10 +297,74 @@
     }
 
     /**
-     * Setting the field to null turns later speak calls into no-ops, and a second call does
-     * nothing.
+     * Called by the engine's init listener. Speech becomes ready only on success.
+     */
+    private fun onTextToSpeechInitialised(status: Int, language: Locale) {
+        if (speechState != SpeechState.STARTING) {
+            return
+        }
+        val engine = textToSpeech
+        if (status != TextToSpeech.SUCCESS || engine == null) {
+            abandonTextToSpeech()
+            return
+        }
+        engine.language = Locale.forLanguageTag(language.toLanguageTag())
+        speechState = SpeechState.READY
+        speakHeldAnnouncement()
+    }
+
+    /**
+     * While the engine starts, a newer announcement replaces the held one, because only the latest
+     * instruction still matters to the user.
+     */
+    private fun announce(text: String) {
+        when (speechState) {
+            SpeechState.OFF -> Unit
+            SpeechState.STARTING -> heldAnnouncement = HeldAnnouncement(text, SystemClock.elapsedRealtime())
+            SpeechState.READY -> speak(text)
+        }
+    }
+
+    private fun speakHeldAnnouncement() {
+        val held = heldAnnouncement ?: return
+        heldAnnouncement = null
+        // Sound may have been disabled after the announcement was held.
+        val isMuted = navigationViewModel.soundEnabledLiveData.value == false
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (!isMuted && age <= heldAnnouncementMaxAge.inWholeMilliseconds) {
+            speak(held.text)
+        }
+    }
+
+    private fun speak(text: String) {
+        // QUEUE_ADD appends to speech in progress instead of cutting it off.
+        textToSpeech?.speak(
+            text,
+            TextToSpeech.QUEUE_ADD,
+            null,
+            UUID.randomUUID().toString()
+        )
+        // Queues a silence of 2000 ms after every utterance so consecutive messages are separated
+        // by a pause.
+        textToSpeech?.playSilentUtterance(
+            2.seconds.inWholeMilliseconds,
+            TextToSpeech.QUEUE_ADD,
+            UUID.randomUUID().toString()
+        )
+    }
+
+    private fun abandonTextToSpeech() {
+        releaseTextToSpeech()
+        toast(R.string.speech_generation_function_unavailable_on_your_device)
+    }
+
+    /**
+     * Turns speech off, so later announcements are dropped until initTextToSpeech runs again. A
+     * second call does nothing.
      */
     private fun releaseTextToSpeech() {
+        speechState = SpeechState.OFF
+        heldAnnouncement = null
         textToSpeech?.shutdown()
         textToSpeech = null
     }
